The fragment map result only exposes three raw id sets (disabled, blocked, inaccessible) beside the segment map. Every caller that wants to know whether one fragment can be used has to check all three sets itself. Callers also have to decide on their own which reason wins when an id is in more than one set, and build their own combined list of unusable ids. The result should answer these questions itself: per fragment, whether it is usable and if not why, with a fixed precedence, and the full set of unusable ids in a predictable order.

Right now the class is a plain holder. The constructor stores a segment map, a LinkedHashSet of disabled ids and two further sets of blocked and inaccessible ids. Apart from equals, hashCode and toString it has no behaviour. The three id sets describe three different reasons a fragment cannot be used, but nothing ties them together. Any consumer asking "can I use fragment X, and if not, why?" has to run three contains calls in some order of its own choosing.

That order is the real gap. The sets are independent, so one id can sit in both the disabled set and the blocked set. Nothing says which reason should be reported then. Two call sites could report different reasons for the same result, which makes diagnostics and UI messages inconsistent. This is the result type's own job, so the answer belongs here rather than in each caller.

I want to add a small nested enum of four states, AVAILABLE, DISABLED, BLOCKED and INACCESSIBLE, and a statusOf method that returns one of them for a given id. Precedence follows the field order, which is also the order equals, hashCode and toString already use: disabled first, then blocked, then inaccessible. The first set that contains the id decides. AVAILABLE is returned only when none of the three contains it. A boolean isFragmentAvailable sits on top of statusOf, so the common yes/no question stays a single call and cannot drift from the detailed answer.

I also want unavailableFragmentIds, which returns every id from the three sets once. The disabled set is already insertion-ordered, and its field comment promises that iteration follows the order ids were added. So the union starts from a copy of that LinkedHashSet and then adds the blocked and inaccessible sets in that order. Duplicates collapse naturally. Disabled ids keep their insertion order, and the other two contribute in whatever order their own sets iterate. I return it wrapped by Collections.unmodifiableSet, which needs a new java.util.Collections import. The copy is taken at call time, so it is a snapshot. If a caller later mutates one of the sets passed to the constructor, a set it already obtained does not change. I would rather document that than hand out a live view over three sets of unknown type.

An alternative the code suggests is precomputing a status map in the constructor. But the fields are public and the sets are handed in by reference, so a precomputed map could silently go stale. Computing on demand costs at most three contains calls, and it always agrees with the current contents of the fields. A second option is to return a reason string instead of an enum. That would invite callers to compare text, and the toString label already shows how names can drift from field names (disabledSubliminalFragmentIds versus disabledFragmentIds). An enum keeps the answer type-safe.

Equality, hashing and the string form do not change. The enum is a static nested type, and no field is added. Results that were equal stay equal with the same hash, and log output keeps its existing labels. The class comment gets a sentence about the per-id lookup and its precedence. The disabledFragmentIds comment gets a note that its order leads the union's order, so both comments stay true.

For edge cases, the segments are raw types and the ids are plain Objects, so statusOf takes an Object and relies on each set's own contains. Whatever a set considers a member is what counts. A null id behaves as each underlying set treats contains(null). A LinkedHashSet simply answers whether null was added to it, while some immutable set implementations may throw, and I leave that to the sets rather than inventing a rule here. Empty sets yield AVAILABLE for every id and an empty union.

Take disabled ["a"], blocked ["a", "b"] and inaccessible ["c"]. Today a caller gets only these three sets and must decide what to report for "a". With the new methods, statusOf("a") gives DISABLED, statusOf("b") gives BLOCKED, statusOf("c") gives INACCESSIBLE, and statusOf("d") gives AVAILABLE. isFragmentAvailable is true only for "d". unavailableFragmentIds iterates as a, b, c, with "a" appearing once. If disabled is instead ["z", "a"], the union begins z, a, mirroring insertion order.

Tests should pin down the precedence with an id placed in all three sets, which must report DISABLED. An id only in blocked and inaccessible must report BLOCKED. They should check that isFragmentAvailable agrees with statusOf and that the union has no duplicates and starts in disabled insertion order. They should check that calling add on the union throws UnsupportedOperationException, and that equals and hashCode of two results built from the same collections still match as before.

@@ -2,18 +2,32 @@
  * Immutable result that bundles a map of segments with three id sets: disabled, blocked and
  * inaccessible fragments. equals, hashCode and toString all cover the four collections, so two
  * results match when each collection matches by its own equals.
+ * It also answers, per fragment id, whether the fragment is usable and if not why, giving the
+ * disabled, blocked and inaccessible sets precedence in that order.
  */
 package app.pipeline;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class SubliminalFragmentMapResult {
+    /**
+     * Why a fragment id can or cannot be used, as reported by statusOf.
+     */
+    public enum FragmentStatus {
+        AVAILABLE,
+        DISABLED,
+        BLOCKED,
+        INACCESSIBLE
+    }
+
     public final Map segments;
     /**
      * An insertion-ordered set, so iteration and toString follow the order in which ids were
-     * added. Equality with another set still ignores order.
+     * added. Equality with another set still ignores order. Its ids also lead the iteration
+     * order of unavailableFragmentIds().
      */
     public final LinkedHashSet disabledFragmentIds;
     public final Set blockedFragmentIds;
@@ -24,6 +38,40 @@
         this.disabledFragmentIds = linkedHashSet;
         this.blockedFragmentIds = set;
         this.inaccessibleFragmentIds = set2;
+    }
+
+    /**
+     * Reports why the fragment with the given id cannot be used, or AVAILABLE when none of the
+     * three id sets holds it. An id found in more than one set is reported by the first match in
+     * the order disabled, blocked, inaccessible.
+     */
+    public final FragmentStatus statusOf(Object fragmentId) {
+        if (this.disabledFragmentIds.contains(fragmentId)) {
+            return FragmentStatus.DISABLED;
+        }
+        if (this.blockedFragmentIds.contains(fragmentId)) {
+            return FragmentStatus.BLOCKED;
+        }
+        if (this.inaccessibleFragmentIds.contains(fragmentId)) {
+            return FragmentStatus.INACCESSIBLE;
+        }
+        return FragmentStatus.AVAILABLE;
+    }
+
+    public final boolean isFragmentAvailable(Object fragmentId) {
+        return statusOf(fragmentId) == FragmentStatus.AVAILABLE;
+    }
+
+    /**
+     * Every id that is disabled, blocked or inaccessible, each listed once. Disabled ids come
+     * first in their insertion order, followed by blocked ids and then inaccessible ids in the
+     * iteration order of their sets. The returned set is a read-only snapshot taken at call time.
+     */
+    public final Set unavailableFragmentIds() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.disabledFragmentIds);
+        linkedHashSet.addAll(this.blockedFragmentIds);
+        linkedHashSet.addAll(this.inaccessibleFragmentIds);
+        return Collections.unmodifiableSet(linkedHashSet);
     }
 
     @Override
